The interstitial's skip mode and orientation are fixed when the object is constructed. A game that wants a different skip behaviour for a later placement, or that switches between portrait and landscape scenes, has to destroy the interstitial and create a new one. That throws away any ad already loaded and costs another network round trip. The interstitial should accept a new skip mode or orientation at any time after construction, using the same integer mapping as today, and apply it to ads shown from then on. Existing construction, load, show and destroy behaviour must stay as it is.

Today the constructor hands skipMode and isPortrait to the Runnable it posts to the UI thread. Inside that Runnable it builds an InneractiveFullscreenVideoConfig, sets the skip mode through parseModeFromInt and picks SENSOR_PORTRAIT or SENSOR_LANDSCAPE. It then calls backing.setVideoConfig with the result. After that nothing ever touches the video config again. The two values are not kept anywhere, and no method takes them. They are captured only as final parameters, which the comment in the constructor says outright.

That is the gap. The Unity side creates one Interstitial through UnityBridge.createInterstitial, loads it, and shows it. If the game later wants MinTime skipping for one placement and Immediately for another, or moves from a portrait menu to a landscape level, it cannot express that on the existing object. Destroying and recreating also discards a loaded ad, so the user waits for a new load.

The config-building code already exists and is self-contained. The cleanest way to reuse it is to move it into its own method, applyVideoConfig, that reads the current skip mode and orientation from fields and sets a fresh config on backing. The constructor's Runnable calls that method where the inline block used to be. The new public setters, setSkipMode(int) and setPortrait(boolean), store the new value and post the same method to the UI thread. There is then one place that turns the two values into a video config. Construction and later changes cannot drift apart in how they map skip values or orientations.

I keep the raw int for the skip mode rather than the parsed InterstitialVideoSkipMode. The Unity side speaks in ints, and parseModeFromInt already defines the mapping and the fallback to Default. Storing the int means setSkipMode accepts exactly what the constructor accepts, with the same fallback.

A second option is a single setter that takes both values, or one that takes a ready-made InneractiveFullscreenVideoConfig. The combined setter forces a caller who only wants a new orientation to restate the skip mode. Passing the SDK object would push SDK types across the Unity boundary, which the existing constructor avoids for skip mode and orientation by taking a plain int and boolean. Two small setters match the constructor's parameters one for one.

Threading is the part to get right. The fields are written on the game's thread by the setters and read on the UI thread inside applyVideoConfig. So they are volatile, like backing already is. The setters do not touch backing themselves. They only post, which keeps every SDK call on the UI thread, as the header comment promises for load, show and destroy.

Ordering matters in two directions. If a setter is called before the constructor's Runnable has run, backing is still null at that moment. The setter does not need it, because it only posts. Runnables run in the order they were queued, so the posted applyVideoConfig runs after construction and finds backing built. The constructor's Runnable reads the fields at run time, so it may already see the new value. The later apply then sets the same values again, which is harmless. In the other direction, a show queued after a setter runs after the apply, so that show sees the new config.

Take a concrete case. A game constructs with skipMode 1 and isPortrait true. Today the view gets MinTime and SENSOR_PORTRAIT, and that is final for the object's life. Under the new code the construction result is the same. If the game then calls setSkipMode(2) and show(), the apply posted by setSkipMode runs first. It sets a config with Immediately and SENSOR_PORTRAIT, and the show that follows uses it. If instead it calls setSkipMode(7), parseModeFromInt maps 7 to Default, exactly as the constructor would.

What happens if a setter is called while an ad is already on screen probably depends on the SDK. The most likely outcome is that the new config only matters for the next showAd. So I describe the setters as affecting ads shown from now on and promise nothing about the one currently playing. Two quick calls, setSkipMode followed by setPortrait, each post an apply. Each apply reads both fields when it runs, so the second apply sets the combination the caller asked for. The first may already carry both values, which does no harm.

Comments need care. The constructor comment about skipMode and isPortrait being final because the Runnable reads them becomes false, since the Runnable now reads the fields. It narrows to config and keywords. The header gains a sentence saying the skip mode and orientation can be changed after construction and take effect through the same UI-thread queue. The parseModeFromInt doc mentions that setSkipMode goes through the same mapping. The comment about unrecognised skip values moves into applyVideoConfig along with the code it describes.

Nothing callers rely on changes. The constructor signature stays the same, so the existing call in UnityBridge and the test helper interstitial(appId, isPortrait, skipMode) still compile and build the same view. isReady, load, show and destroy keep their bodies. The new members are additions. The Unity-facing bridge will probably want static wrappers for the setters, but that belongs in the bridge and not in this class.

A test should pin down three things. Construction with a given skip int and orientation still produces the same mode and orientation as before. After setSkipMode and setPortrait, the next show uses the new values, including an out-of-range int falling back to Default. And a setter called immediately after construction, before the UI thread has run anything, neither throws nor is lost, because its apply runs after the view is built.

@@ -4,7 +4,9 @@
  * post their SDK calls there, so each call returns before its work runs. Because construction is
  * posted too, backing stays null until the constructor's Runnable has run. isReady checks for this
  * case. Posted Runnables run in the order they were queued, so a load or show queued after
- * construction finds the view already built.
+ * construction finds the view already built. The skip mode and orientation can be changed after
+ * construction with setSkipMode and setPortrait; the new video config is applied through the same
+ * queue, so a show queued after such a call uses it.
  */
 package com.dradero.inneractive.interstitial;
 
@@ -21,6 +23,13 @@
   final Activity activity;
   /** volatile because it is set on the UI thread and read by isReady on the game's thread. */
   volatile InneractiveInterstitialView backing;
+  /**
+   * Skip mode and orientation for the video part of the ad, kept as the raw values from Unity so
+   * that they can be changed after construction. volatile because they are written on the game's
+   * thread and read on the UI thread by applyVideoConfig.
+   */
+  volatile int skipMode;
+  volatile boolean isPortrait;
 
   public Interstitial(
       final Activity activity, final String appId,
@@ -28,8 +37,9 @@
       final IUnityAdListener listener, final boolean isPortrait, final int skipMode
   ) {
     this.activity = activity;
-    // skipMode, isPortrait, config and keywords are read inside this Runnable, which is why they
-    // are final parameters.
+    this.skipMode = skipMode;
+    this.isPortrait = isPortrait;
+    // config and keywords are read inside this Runnable, which is why they are final parameters.
     activity.runOnUiThread(new Runnable() {
       @Override public void run() {
         backing = new InneractiveInterstitialView(activity, appId);
@@ -38,14 +48,7 @@
         }
         if (keywords != null) backing.setKeywords(keywords);
         backing.setInterstitialAdListener(new InterstitialAdListenerBridge(listener));
-        final InneractiveFullscreenVideoConfig videoConfig = new InneractiveFullscreenVideoConfig();
-        // Skip values that are not recognized fall back to Default; see parseModeFromInt.
-        videoConfig.setSkipMode(parseModeFromInt(skipMode));
-        videoConfig.setActivityOrientationMode(isPortrait
-            ? InneractiveActivityOrientationMode.SENSOR_PORTRAIT
-            : InneractiveActivityOrientationMode.SENSOR_LANDSCAPE
-        );
-        backing.setVideoConfig(videoConfig);
+        applyVideoConfig();
       }
     });
   }
@@ -64,6 +67,34 @@
    */
   @Override public boolean isReady() { return backing != null && backing.isReady(); }
 
+  /**
+   * Changes the skip mode for ads shown from now on. Takes the same ints as the constructor's
+   * skipMode parameter; see parseModeFromInt. The new config reaches the view on the UI thread,
+   * so a show queued after this call uses it.
+   */
+  public void setSkipMode(final int skipMode) {
+    this.skipMode = skipMode;
+    postVideoConfig();
+  }
+
+  /**
+   * Changes the orientation for ads shown from now on, like the constructor's isPortrait
+   * parameter. The new config reaches the view on the UI thread, so a show queued after this call
+   * uses it.
+   */
+  public void setPortrait(final boolean isPortrait) {
+    this.isPortrait = isPortrait;
+    postVideoConfig();
+  }
+
+  void postVideoConfig() {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        applyVideoConfig();
+      }
+    });
+  }
+
   @Override public void load() {
     activity.runOnUiThread(new Runnable() {
       @Override public void run() {
@@ -73,8 +104,24 @@
   }
 
   /**
-   * Maps the int from Unity to a skip mode: 0 gives Default, 1 MinTime, 2 Immediately and 3
-   * Disabled. Any other value, such as -1 or 4, gives Default.
+   * Builds a video config from the current skipMode and isPortrait and sets it on backing. Runs on
+   * the UI thread, after the constructor's Runnable has built backing.
+   */
+  void applyVideoConfig() {
+    final InneractiveFullscreenVideoConfig videoConfig = new InneractiveFullscreenVideoConfig();
+    // Skip values that are not recognized fall back to Default; see parseModeFromInt.
+    videoConfig.setSkipMode(parseModeFromInt(skipMode));
+    videoConfig.setActivityOrientationMode(isPortrait
+        ? InneractiveActivityOrientationMode.SENSOR_PORTRAIT
+        : InneractiveActivityOrientationMode.SENSOR_LANDSCAPE
+    );
+    backing.setVideoConfig(videoConfig);
+  }
+
+  /**
+   * Maps the int from Unity, given to the constructor or to setSkipMode, to a skip mode: 0 gives
+   * Default, 1 MinTime, 2 Immediately and 3 Disabled. Any other value, such as -1 or 4, gives
+   * Default.
    */
   InterstitialVideoSkipMode parseModeFromInt(int value) {
     InterstitialVideoSkipMode mode;
